The thin loading bar that this frame paints over its children can't be adjusted much. It is always 4dp tall. It always runs from the frame's outer left edge to its outer right edge, and sits flush against the outer top or bottom edge. Callers cannot make it thicker or thinner. When the frame has padding, the bar ignores it and does not line up with the content area.

Callers should be able to set the bar's thickness, in pixels or in dp, and read it back. They should also be able to opt in to keeping the bar inside the frame's padding. Frames that change neither setting must look exactly as they do today.

Today the frame keeps three pieces of state for its overlay: the `SwipeProgressBar` itself, an `indicatorHeight` in pixels, and a `progressAtTop` flag. `init` fixes `indicatorHeight` once, as the display density times 4.0 rounded. Nothing writes it again afterwards. The only public knobs are `getProgress()` and `setProgressAtTop`. So callers can only choose which edge the bar sits on, and there is no way to ask which edge is current.

`updateProgressBounds` always uses the raw view size. The left edge is 0, the right edge is `getWidth()`, and the vertical position is either 0 or `getHeight() - indicatorHeight`. Padding never enters the calculation. A frame with padding therefore has a bar that spans the padded margins and hugs the outer border rather than the content. Any other thickness would need a subclass or a copy of this view. Both problems have the same cause: the geometry is hard-wired.

I want one coherent feature: configurable bar geometry. It has three parts. First, a height setter in pixels with a getter. Second, a dp convenience setter that reuses the density conversion `init` already performs. Third, an opt-in flag that makes the bounds use the content rectangle instead of the full view. I also add `isProgressAtTop()`, so the existing edge setting can be read back like the new ones. The default height stays 4dp, now named as a constant so `init` and the documentation share it. Padding insets default to off, so `updateProgressBounds` produces the same numbers as now for every existing frame.

The code suggests another route: reading these values from XML attributes in the constructors, since `init` already receives `attrs` and `defStyle`. That would need new styleable declarations in the resources, which this class cannot supply on its own. Runtime setters fit the existing `setProgressAtTop` pattern and need nothing outside the class. An XML layer can be built on top of them later.

The new setters follow the shape `setProgressAtTop` already uses. They compare against the current value, store it, and call `updateProgressBounds(true)` only when something actually changed. Repeated calls with the same value then cost nothing, which matters because callers may set these from list or adapter code. A negative pixel height is meaningless and would produce inverted bounds, so `setProgressHeight` throws `IllegalArgumentException` with the offending value. A height of zero is allowed and simply hides the bar without stopping it. The dp setter rounds through the same density multiplication as `init` and delegates, so a dp value that rounds to a negative pixel height is rejected the same way.

Inside `updateProgressBounds` I build a rectangle from 0, 0, `getWidth()`, `getHeight()` and shrink it by the four paddings when insets are enabled. The bar then goes at the top of that rectangle, or `indicatorHeight` above its bottom. If the paddings exceed the width, the right edge could land left of the left edge. I clamp the right edge with `Math.max(left, right)` so the drawable never gets a negative width.

Padding changes need no extra hooks. Setting padding on a view requests a new layout when the values differ. `onLayout` already calls `updateProgressBounds(false)`, so the bar follows new padding on the next pass. The comment saying that only `setProgressAtTop` requests a redraw becomes false once the new setters also pass `true`, so I reword it. The class header also needs to mention the adjustable thickness and the optional padding insets.

Take the worked example from the existing comment: a 100px-tall frame at density 2.0. Today `indicatorHeight` is 8, and the bottom position gives y = 92 with bounds 92..100 across the full width. Under the new lines with defaults, the rectangle is 0..100 vertically and the same 92..100 results, so nothing changes. Now enable insets with 10px of bottom padding and 6px on the left and right of a 200px-wide frame. The bottom becomes 90 and y becomes 82. The bar spans 6..194 horizontally and 82..90 vertically. With `progressAtTop` and 12px of top padding, the bar sits at 12..20. If I then call `setProgressHeightDp(2)` at density 2.0, the height becomes 4, and the bottom-inset bar moves to 86..90.

The only thing I remove from the existing surface is a fixed literal in `init`. All existing public members keep their signatures. `getProgress()` still returns the same bar, which `TagChildLinkViewer2` reaches through `getContentFrame()` to call `refresh()`, so that usage is unaffected. `draw` is untouched and still paints the bar after the children.

A test should pin down several things. Default bounds must equal the old formula for both edges. `setProgressHeight` must move the bottom-positioned bar's top edge while keeping the bottom at `getHeight()`. A negative height must throw. Enabling insets must shift the bounds by each padding value, and the width clamp must hold when horizontal padding exceeds the width. Setting an unchanged value should request no invalidation.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that paints a thin SwipeProgressBar over its children, along the bottom edge by
- * default or along the top after setProgressAtTop(true). The bar's bounds are recomputed after
- * every layout and whenever the edge changes. draw() paints the bar after the children so it sits
- * over them. Callers reach the bar through getProgress().
+ * default or along the top after setProgressAtTop(true). The bar is 4dp tall unless changed with
+ * setProgressHeight() or setProgressHeightDp(), and it spans the full view unless
+ * setProgressInsetByPadding(true) keeps it inside the padding. The bar's bounds are recomputed
+ * after every layout and whenever one of these settings changes. draw() paints the bar after the
+ * children so it sits over them. Callers reach the bar through getProgress().
  */
 package com.raldator.android.views;
 
@@ -16,9 +18,12 @@
 
 public class FrameLayoutWithTinyProgress extends FrameLayout {
 
+    private static final float DEFAULT_INDICATOR_HEIGHT_DP = 4.0f;
+
     private SwipeProgressBar progress;
     private int indicatorHeight;
     private boolean progressAtTop;
+    private boolean progressInsetByPadding;
 
     public FrameLayoutWithTinyProgress(Context context) {
         super(context);
@@ -39,12 +44,50 @@
         return progress;
     }
 
+    public boolean isProgressAtTop() {
+        return progressAtTop;
+    }
+
     public void setProgressAtTop(boolean value) {
 
         // Setting the same value again does nothing, so no bounds update or redraw is requested.
         if (progressAtTop != value) {
 
             progressAtTop = value;
+            updateProgressBounds(true);
+        }
+    }
+
+    public int getProgressHeight() {
+        return indicatorHeight;
+    }
+
+    public void setProgressHeight(int heightPx) {
+
+        if (heightPx < 0)
+            throw new IllegalArgumentException("Progress height must not be negative: " + heightPx);
+
+        // Setting the same height again does nothing, so no bounds update or redraw is requested.
+        if (indicatorHeight != heightPx) {
+
+            indicatorHeight = heightPx;
+            updateProgressBounds(true);
+        }
+    }
+
+    public void setProgressHeightDp(float heightDp) {
+        setProgressHeight(Math.round(getResources().getDisplayMetrics().density * heightDp));
+    }
+
+    public boolean isProgressInsetByPadding() {
+        return progressInsetByPadding;
+    }
+
+    public void setProgressInsetByPadding(boolean value) {
+
+        if (progressInsetByPadding != value) {
+
+            progressInsetByPadding = value;
             updateProgressBounds(true);
         }
     }
@@ -59,8 +102,8 @@
                 R.color.fragment_progress_thin_color3,
                 R.color.fragment_progress_thin_color4);
 
-        // 4dp tall bar
-        indicatorHeight = Math.round(getResources().getDisplayMetrics().density * 4.0f);
+        // 4dp tall bar by default
+        indicatorHeight = Math.round(getResources().getDisplayMetrics().density * DEFAULT_INDICATOR_HEIGHT_DP);
 
         // ViewGroups skip their own draw() by default and only dispatch to children; without this
         // the bar would never be painted.
@@ -83,13 +126,25 @@
 
     private void updateProgressBounds(boolean invalidate) {
 
-        // Example: a 100px-tall layout at density 2.0 has an 8px bar, so the bottom position gives
-        // y=92 and bounds 92..100 across the full width.
-        int y = progressAtTop ? 0 : (getHeight() - indicatorHeight);
-        progress.setBounds(0, y, getWidth(), y + indicatorHeight);
+        int left = 0;
+        int top = 0;
+        int right = getWidth();
+        int bottom = getHeight();
 
-        // Only the setProgressAtTop path asks for a redraw; onLayout passes false and requests
-        // none itself.
+        if (progressInsetByPadding) {
+            left += getPaddingLeft();
+            top += getPaddingTop();
+            right -= getPaddingRight();
+            bottom -= getPaddingBottom();
+        }
+
+        // Example: a 100px-tall layout at density 2.0 with the default 4dp bar has an 8px bar, so
+        // the bottom position gives y=92 and bounds 92..100 across the full width. With padding
+        // insets and 10px bottom padding the same bar sits at 82..90.
+        int y = progressAtTop ? top : (bottom - indicatorHeight);
+        progress.setBounds(left, y, Math.max(left, right), y + indicatorHeight);
+
+        // Only the setters ask for a redraw; onLayout passes false and requests none itself.
         if (invalidate)
             postInvalidate();
     }
